When the first page of a category fails to load, the fragment shows its network-error view over an empty grid. Tapping that view does nothing. The only way back is a pull-to-refresh gesture, which many users will not think to try on an error screen. Tapping the error view should hide it and request the list again, just as a pull-to-refresh would.

When a list request fails, onDataError hides the empty view. It shows mRlNetWorkErr only when the adapter has no items and then calls failLoadMore. After that, completeRefresh hides the error view again, and so does onDataError once the adapter has items. Nothing in initViews, where the other listeners are set up, makes the error view respond to touch. A user who hits a failed first page sees a dead screen unless they happen to pull down on it.

The cleanest trigger for the retry is the same one the fragment already uses for refreshes it starts itself. onEvent for PageEvent types 1 and 2 calls startRefresh, and so does loadData for non-zero categories. startRefresh probably shows the refresh indicator and ends up in onRefresh, and onRefresh already does the right thing in every mode. It asks the presenter for a clean page with request code 100001. In asset mode it only posts PageEvent(5). It refuses to overlap a running load-more. I could call presenter.requestList(true, 100001) directly instead, but that would skip the indicator and the overlap check, and it would ignore useLocalAssets. Routing through startRefresh keeps one entry point.

The listener is set in initViews. That runs once, after ButterKnife.bind, so mRlNetWorkErr is already bound and the listener survives the cached rootView across onDestroyView and onCreateView. The click calls a small private helper, retryAfterError. The helper hides the error view before starting the refresh, so the view cannot take a second tap while the request is in flight. If the retry fails again, onDataError shows the view again because the adapter is still empty. If the retry succeeds, completeRefresh keeps it gone and decides the empty view from the new item count. The error view only appears with zero items, and onLoadMore needs more than 10, so a retry cannot meet a load-more already in progress. The comment in onDataError gains a note about the tap so it still describes the view's behaviour fully.

Take a non-zero category whose first request fails. Today the grid stays empty with mRlNetWorkErr visible, and taps on it are ignored. With the listener, a tap hides the view and starts a refresh, which issues requestList(true, 100001). A successful reply goes through onListLoaded with clean true, replacing the list, and completeRefresh leaves both status views correct. Take category 0 started from a bean with a list whose later refresh fails while the grid is empty. A tap behaves the same way, and the clean reply also resets the duplicate filter and requests the native ad, as any refresh does. Callers that call onRefresh or completeRefresh directly see no difference.

A test should fail the first request and assert that the error view is visible. It should then perform a click on it and assert that the view is gone and that a clean list request with code 100001 was made. It should also check that a second failure shows the view again.

@@ -257,6 +257,13 @@
         adapter = new TemplateAdapter(getContext());
         mIRecyclerView.setIAdapter(adapter);
         adapter.setListener(this);
+        // Tapping the network-error view repeats the failed first-page request.
+        mRlNetWorkErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
@@ -601,13 +608,22 @@
     public void onDataError() {
         mRlNoPhoto.setVisibility(View.GONE);
         // The error view appears only when nothing is listed, so a failed later page keeps the
-        // earlier pages visible.
+        // earlier pages visible. Tapping the error view retries through retryAfterError.
         if (adapter.getItemCount() == 0) {
             mRlNetWorkErr.setVisibility(View.VISIBLE);
         } else {
             mRlNetWorkErr.setVisibility(View.GONE);
         }
         failLoadMore();
+    }
+
+    /**
+     * Hides the error view so it cannot be tapped twice, then starts the same refresh as a pull
+     * gesture. A further failure shows the view again through onDataError.
+     */
+    private void retryAfterError() {
+        mRlNetWorkErr.setVisibility(View.GONE);
+        startRefresh();
     }
 
     @Override
